The drop-down menu over the course grid does not show which choices are active. Only the filter tab is highlighted, while it has a filter set. A non-default sort or a chosen category leaves its tab looking the same as the defaults, so a user cannot see that the grid is narrowed or reordered.

The sort and category tabs should be highlighted when their choice differs from the default, just as the filter tab is.

When the page is hidden, sort and category are reset. The tabs should show that reset right away, both their titles and their highlights, instead of waiting for the next lesson result.

Today loadLessons decides tab highlighting inline, and only for the filter tab. It calls setTabHighlight(true, 2) when AppConfig.lessonFilter is above zero and setTabHighlight(false, 2) otherwise. Nothing highlights tab 0 (sort) or tab 1 (category). Two things drive the query: sortType decides the order, and selectedCategory is sent as ctype. Both can differ from their defaults, SortType.DEFAULT and the empty id EMPTY_KEYWORD, yet their tabs never signal it.

The tab title alone is a weak cue. After a sort pick the sort tab shows that sort's name, which looks the same as any other label. After a category pick the category tab shows a category title, which could easily be read as a section heading. Highlighting is the signal the menu already uses for "this narrows the list", so it should cover all three tabs.

I want one place that derives all three highlights from state, and I want loadLessons to call it where the filter-only block sits now. That keeps the timing the same: highlights change when the request goes out, not when it comes back. I think that is right. The state has already changed by then, and the result may still be dropped by the generation check, or it may fail. In both cases the tabs should still reflect the query the user asked for.

The new method, syncTabHighlights, sets three things. The sort tab is highlighted when sortType != SortType.DEFAULT. The category tab is highlighted when selectedCategory is not EMPTY_KEYWORD. The filter tab is highlighted when AppConfig.lessonFilter > 0, which is the existing rule with the same condition. The sort comparison by identity works because the sort values are enum constants, which is also why they are compared by identity elsewhere. For the category, I compare against EMPTY_KEYWORD because that is what the picker handlers store for the top-level "全部" choice.

There is a subtle category case. A second-level "全部" pick stores the parent's id, and a third-level "全部" stores the second-level id. Both are non-empty, so the tab is highlighted. That is correct, because those picks still restrict the list to a branch. Only the synthetic root clears the restriction.

I also want the result-time sync to include highlights. refreshSelections already re-syncs the sort tab title, the category tab title and the picker whenever a result lands. Adding syncTabHighlights there keeps one "make the tabs match state" entry point. Calling it twice per query is harmless, since it only sets three booleans.

The hide path is the other gap. When setUserVisibleHint(false) runs, it closes the menu, calls FilterStore.clear, and resets selectedCategory to EMPTY_KEYWORD and sortType to SortType.DEFAULT. The tabs keep showing the old sort name and category title until a later lesson result arrives. In a paging container a hidden page can still be partly on screen during a swipe, so stale tabs there contradict the state. I plan to call refreshSelections after the reset, guarded by binding != null like the existing closeMenu call. That updates the titles, the picker and the highlights at once.

I keep the existing closeMenu block where it is and add a second guarded block after the reset, rather than reordering. That way the order of closeMenu and FilterStore.clear stays as it is. refreshSelections uses sortAdapter and clsListView, which are probably always built together with the binding in onCreateView, so the binding check covers them. AppConfig.lessonFilter is not touched on hide, so the filter tab keeps its highlight; the comment there has to say so. The comment on refreshSelections also needs to mention the hide call and the highlights.

While I am at it, the literal tab positions 0, 1 and 2 appear in several places: setTabTextAt calls in syncSortSelection and syncTabTitle, and now three setTabHighlight calls. I will name them TAB_SORT, TAB_CATEGORY and TAB_FILTER next to the views field. Its comment already explains that panel order matches tab order, and I will update that comment to refer to the names. The values stay 0, 1 and 2, so no tab changes position.

Here is an example. With sortType PRICELOW, selectedCategory empty and lessonFilter 0, the present code highlights no tab; it sets tab 2 to false. The new code highlights tab 0 and leaves tabs 1 and 2 off. If the user then picks a second-level "全部", selectedCategory becomes the parent's id and tab 1 lights up as well. A second example: after the page is hidden with those choices, the present code leaves "price low" on tab 0 and the category title on tab 1. The new code immediately puts SortType.DEFAULT's name on tab 0, the root's "全部" title on tab 1 (once categories are loaded), and clears both highlights. Tab 2 follows lessonFilter as before.

buildLessonRequest is untouched, so the test that builds a request from a fresh instance still gets the same request. A UI test should cover four things. First, tab 0's highlight follows sortType after onSortChanged. Second, tab 1 is highlighted for any non-empty selectedCategory, including a second-level "全部" pick, and cleared after onCategoriesLoaded resets to the root. Third, tab 2 matches the old lessonFilter rule. Fourth, after setUserVisibleHint(false) the first two tabs lose their highlight and show default titles without any request being made.

@@ -74,8 +74,15 @@
 
     private LessonPresenter presenter;
     /**
-     * Drop-down panels in tab order: index 0 sort list, 1 category picker, 2 filter view, matching
-     * the tab indices used by setTabTextAt and setTabHighlight.
+     * Tab positions in the drop-down menu, in the same order as the panels in views.
+     */
+    private static final int TAB_SORT = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_FILTER = 2;
+
+    /**
+     * Drop-down panels in tab order: TAB_SORT sort list, TAB_CATEGORY category picker, TAB_FILTER
+     * filter view, the positions used by setTabTextAt and setTabHighlight.
      */
     private List<View> views = new ArrayList<>();
     private LessonSortAdapter sortAdapter;    //排序适配器
@@ -353,12 +360,9 @@
             page = 1;
             recyclerView.scrollToPosition(0);
         }
-        // Tab 2 is the filter tab; it is highlighted while lessonFilter is above zero.
-        if (AppConfig.lessonFilter > 0) {
-            binding.dropDownMenu.setTabHighlight(true, 2);
-        } else {
-            binding.dropDownMenu.setTabHighlight(false, 2);
-        }
+        // Marks every tab whose choice differs from its default before the request goes out, so
+        // the highlight follows the query even if its result is later dropped.
+        syncTabHighlights();
         // Captured per request; the callback compares it with the field to drop results from an
         // older query. A page-3 response arriving after a sort change moved the generation from 4
         // to 5 is ignored.
@@ -442,17 +446,17 @@
         outer1:
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId().equals(selectedCategory)) {
-                binding.dropDownMenu.setTabTextAt(categories.get(i).getTitle(), 1);
+                binding.dropDownMenu.setTabTextAt(categories.get(i).getTitle(), TAB_CATEGORY);
                 break outer1;
             }
             for (int j = 0; categories.get(i).getChildren() != null && j < categories.get(i).getChildren().size(); j++) {
                 if (categories.get(i).getChildren().get(j).getId().equals(selectedCategory)) {
-                    binding.dropDownMenu.setTabTextAt(categories.get(i).getChildren().get(j).getTitle(), 1);
+                    binding.dropDownMenu.setTabTextAt(categories.get(i).getChildren().get(j).getTitle(), TAB_CATEGORY);
                     break outer1;
                 }
                 for (int m = 0; categories.get(i).getChildren().get(j).getChildren() != null && m < categories.get(i).getChildren().get(j).getChildren().size(); m++) {
                     if (categories.get(i).getChildren().get(j).getChildren().get(m).getId().equals(selectedCategory)) {
-                        binding.dropDownMenu.setTabTextAt(categories.get(i).getChildren().get(j).getChildren().get(m).getTitle(), 1);
+                        binding.dropDownMenu.setTabTextAt(categories.get(i).getChildren().get(j).getChildren().get(m).getTitle(), TAB_CATEGORY);
                         break outer1;
                     }
                 }
@@ -465,11 +469,25 @@
      * 置成选择或者打开界面后调用，将刷新筛选和分类信息
      */
     private void refreshSelections() {
-        // Called on every lesson result, so the sort tab, category tab and picker reflect state
-        // even after it was set by setFilter or reset in setUserVisibleHint.
+        // Called on every lesson result and when the fragment is hidden, so the sort tab, category
+        // tab, their highlights and the picker reflect state even after it was set by setFilter or
+        // reset in setUserVisibleHint.
         syncSortSelection();
         syncTabTitle();
         syncClsListSelection();
+        syncTabHighlights();
+    }
+
+    /**
+     * 根据当前条件设置各标签的高亮
+     */
+    private void syncTabHighlights() {
+        // A tab is highlighted while its choice narrows or reorders the list: the sort tab for any
+        // order other than SortType.DEFAULT, the category tab for any category other than the empty
+        // "全部" id, and the filter tab while AppConfig.lessonFilter is above zero.
+        binding.dropDownMenu.setTabHighlight(sortType != SortType.DEFAULT, TAB_SORT);
+        binding.dropDownMenu.setTabHighlight(!EMPTY_KEYWORD.equals(selectedCategory), TAB_CATEGORY);
+        binding.dropDownMenu.setTabHighlight(AppConfig.lessonFilter > 0, TAB_FILTER);
     }
 
     /**
@@ -481,7 +499,7 @@
         for (int i = 0; i < sortAdapter.getCount(); i++) {
             Object o = sortAdapter.getItem(i);
             if (o == sortType) {
-                binding.dropDownMenu.setTabTextAt(sortType.getName(), 0);
+                binding.dropDownMenu.setTabTextAt(sortType.getName(), TAB_SORT);
                 sortAdapter.setSelectedPosition(i);
                 break;
             }
@@ -709,9 +727,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When hidden, closes the menu, calls FilterStore.clear and resets category and sort to
-        // defaults; AppConfig.lessonFilter is not changed here. When shown after the view exists,
-        // it reloads from page 1.
+        // When hidden, closes the menu, calls FilterStore.clear, resets category and sort to
+        // defaults and shows that reset on the tabs at once, titles and highlights included;
+        // AppConfig.lessonFilter is not changed here, so the filter tab keeps its highlight. When
+        // shown after the view exists, it reloads from page 1.
         if (!isVisibleToUser) {
             if (binding != null) {
                 binding.dropDownMenu.closeMenu();
@@ -720,6 +739,10 @@
             FilterStore.clear();
             selectedCategory = EMPTY_KEYWORD;
             sortType = SortType.DEFAULT;
+            if (binding != null) {
+                //同步标签标题及高亮
+                refreshSelections();
+            }
         } else if (binding != null) {
             //显示页面时，重新加载课程
             loadLessons(false);
